Header lines that start with a plain NCBI identifier tag are rejected today. A line such as '>ref|NP_001092.1| actin [Homo sapiens]' or '>pir||A12345 hypothetical protein' logs "Unhandled dbID" and yields no accession, no protein name and a null header object. The same happens for gb, emb, dbj, pdb, gnl, lcl and the patent tags. These tags are only understood when they appear behind a gi number.

The parser should read these single-identifier lines as well. It should fill accession, entry or chain, database and description from the tag's field layout, and read the trailing text as protein and organism. For dbj lines, the long ID should also be reported.

When a header line starts with '>' and has a pipe, scanHeaderLine takes the text between the first character and the first pipe as dbID. It stores that as the UniProtKB ID and translates it through cvtUniProtKBIDToLongIDStr. Only four kinds of tag then get real parsing: gi and sh, tr and sp, anything starting with IPI:, and anything containing SWISS-PROT. Every other tag falls into the final else, which logs "Unhandled dbID in FASTA headerLine" and returns false before finishParsing runs.

The translation table already knows ref, gb, emb, pir, prf, pdb, gnl, lcl, pat, pgp, bbs, gim and the third-party tags. The gi path also accepts them as a secondary tag. So the program clearly expects NCBI-style identifiers, but only when a gi number leads. The newer NCBI deflines drop the gi number and start directly with the database tag, and those lines are rejected.

Take '>ref|NP_001092.1| actin [Homo sapiens]' under the present lines. dbID is 'ref', the UniProtKB ID becomes 'ref' and its description 'NCBI Reference Sequence', and then the else branch logs the error and returns false. getAccessionFromHeaderLine gives an empty string and getFASTAHeaderInfo(h) gives null. getLongID gives an empty string too, because getID returns "" and cvtUniProtKBIDToLongIDStr maps "" to "".

I want a new branch ahead of that final else that recognises NCBI identifier tags and reads their fields. The field layout differs by tag, so one rule does not fit. gb, emb, dbj, ref, tpg, tpe, tpd, pir and prf use 'accession|name'. pir and prf normally leave the accession empty, as in 'pir||A12345'. pdb uses 'entry|chain'. gnl puts the database first and the identifier second. pat and pgp put the country first, the number second and an optional sequence number third. lcl, bbs and gim carry one identifier.

I group these tags in three small arrays at the top of the class and treat pdb on its own. A helper answers whether a tag belongs to any group, and the parsing helper uses the same arrays to choose the field mapping. That way the list of handled tags and the mapping cannot drift apart. The tags the table knows but whose layout I do not want to guess, such as gpp, nat or bbm, stay in the failing else. I also fix the comment there to say so.

I considered reusing getAccessionFromRestStr, which the gi and tr/sp paths use. It only sets the accession when another pipe follows the first field, so '>lcl|seq1 some text' would leave the accession unset and hand back the whole rest. It also knows nothing about gnl or pat, where the accession is the second field. I also considered sending these lines through handleParsingRuleC. That chain is a set of guesses for pipe-less text: its underscore rule would cut 'NP_001092.1' at the underscore and call 'NP' the protein. Both would give wrong fields, so a dedicated, layout-driven helper is the better fit.

The helper takes the text after the first pipe. NCBI identifiers contain no blanks, so the identifier part runs up to the first blank and everything after it is the description. Splitting the identifier part on the pipe with the default split drops trailing empty fields but keeps a leading empty one. That is exactly what 'pir||A12345' needs: the fields are an empty string and 'A12345'. A small accessor returns a trimmed field or an empty string when the index is past the end, so a short line never throws.

For the accession-and-name group, the name fills the entry name when present. When the accession field is empty, the name also becomes the accession, because for pir and prf it is the only identifier there is. For pdb, the chain goes into the secondary accession. For gnl, pat and pgp, the first field goes into the secondary ID and the second into the accession, and for patents a third field becomes the secondary accession. I only call the secondary setters with non-empty values, so an absent chain or sequence number leaves those fields at their reset values.

The description text is read with getProteinAndOrganismNameFromSimpleFASTALine, the same routine the gi path uses for 'protein [organism]', and is also stored as the description. Storing it matters. finishParsing only fills an empty description with the text after the last pipe, and for '>gnl|dbSNP|rs12345 some text' that would be 'rs12345 some text', identifier included. When no text follows the identifiers, I leave the description empty and finishParsing's fallback stays in effect. For '>lcl|seq1' that gives 'seq1', and for '>ref|NP_001092.1|' an empty string.

NCBI's merged deflines chain further records after a Ctrl-A character. I cut the rest at the first Ctrl-A before anything else, so only the first record is read and the others do not leak into the protein or organism name.

Under the new lines, the ref example gives dbID 'ref' and a rest of 'NP_001092.1| actin [Homo sapiens]'. The identifier part is 'NP_001092.1|' and the description 'actin [Homo sapiens]', so the accession is 'NP_001092.1', the protein 'actin', the organism 'Homo sapiens' and the description 'actin [Homo sapiens]'. The branch then reaches finishParsing, so the line is cached and getFASTAHeaderInfo() without an argument returns the header. getID gives 'ref' and getLongID 'NCBI Reference Sequence'.

For '>pir||A12345 hypothetical protein', the fields are an empty string and 'A12345'. The accession and entry name are 'A12345', and the protein name and description are 'hypothetical protein'. The organism comes from tryToGetOrganismName and is null here, as it already is for gi lines without brackets.

One gap surfaces in the translation table. The NCBI tag for the Japanese database is 'dbj', but the table only maps 'ddbj'. A parsed dbj line would log "Unknown FASTA UniProt-ID" and get an empty long ID. I add a 'dbj' entry with the same text as 'ddbj' and keep 'ddbj' as it is.

Nothing changes for the tags that are already handled. The new branch comes after gi/sh, tr/sp, IPI: and SWISS-PROT, and none of those match an NCBI tag. A line like '>xyz|abc def' still ends in the else branch, so getID keeps returning an empty string. The semicolon, pipe-less, non-'>' and Tax_Id= paths are not touched.

Tests should pin down several cases. The ref example should give accession, protein, organism, description, ID and long ID. The pir example should give the accession taken from the name field. '>pdb|1ABC|A Chain A, Actin' should give accession '1ABC'. '>gnl|dbSNP|rs12345' should give accession 'rs12345'. A dbj line should give the long ID 'DNA DataBase of Japan'. Finally, the unknown 'xyz' tag should still yield an empty ID.

@@ -5,6 +5,8 @@
  * header object and fills it again, unless the line equals lastScannedStr, in which case the
  * previous result is kept. The tagged paths pass the text after the identifiers to helpers that
  * extract accession, entry name, protein and organism names, and key=value or key:value maps.
+ * NCBI identifier tags such as ref, gb, pdb or gnl have their pipe-separated identifier fields
+ * split by the tag's layout, and the text after the first blank is read as 'protein [organism]'.
  * Headers without a pipe go through the fallback chain in handleParsingRuleC.
  */
 package de.obrebex.BaseLib.Fasta;
@@ -41,6 +43,25 @@
 	 */
 	private static final Pattern PAT_KEY_VAL_COLON =
 			   Pattern.compile("([a-zA-Z0-9_])+:(([a-zA-Z0-9,.])+([ ;]{1}|$))+");
+
+	/**
+	 * NCBI tags whose identifier fields read 'accession|name', as in 'ref|NP_001092.1|' or
+	 * 'pir||A12345'. pir and prf usually leave the accession empty and carry the identifier in
+	 * the name field.
+	 */
+	private static final String[] NCBI_ACC_NAME_TAGS =
+			{ "gb", "emb", "dbj", "ref", "tpg", "tpe", "tpd", "pir", "prf" };
+
+	/**
+	 * NCBI tags whose first field names a database or country and whose second field is the
+	 * accession, as in 'gnl|dbSNP|rs12345' or 'pat|US|RE33188|1'.
+	 */
+	private static final String[] NCBI_DB_ACC_TAGS = { "gnl", "pat", "pgp" };
+
+	/**
+	 * NCBI tags that carry a single identifier, as in 'lcl|seq1' or 'bbs|12345'.
+	 */
+	private static final String[] NCBI_SINGLE_ID_TAGS = { "lcl", "bbs", "gim" };
 
 	private final Logger logger;
 	
@@ -198,9 +219,17 @@
 					fastaHeader.setAccession(dbID.substring(posLastColon + 1));
 					fastaHeader.setDescription(headerLine.substring(posVLine + 1));
 					
+				} else if (isNCBIIdentifierTag(dbID)) {
+					// NCBI identifiers such as '>ref|NP_001092.1| actin [Homo sapiens]',
+					// '>pir||A12345 hypothetical protein' or '>gnl|dbSNP|rs12345'. The fields up to
+					// the first blank are split by the tag's layout, the text after it is the
+					// description.
+					handleNCBIIdentifier(dbID, headerLine.substring(posVLine + 1));
+					
 				} else {
-					// Unknown tags fail without reaching finishParsing, so nothing is cached and
-					// the getters return their empty value.
+					// Other tags, including ones the long-ID table knows such as 'gpp', fail
+					// without reaching finishParsing, so nothing is cached and the getters return
+					// their empty value.
 					logger.error("Unhandled dbID in FASTA headerLine: {}\tdbID: {}", headerLine, dbID);
 					return false;
 				}					
@@ -379,6 +408,85 @@
 	}
 
 	/**
+	 * Reads the identifier fields after an NCBI tag and the description that follows them. The
+	 * identifiers run up to the first blank, since they never contain one, and the description is
+	 * read as 'protein [organism]'. '>ref|NP_001092.1| actin [Homo sapiens]' gives accession
+	 * 'NP_001092.1', protein 'actin', organism 'Homo sapiens' and description
+	 * 'actin [Homo sapiens]'. Of a merged defline whose records are separated by Ctrl-A only the
+	 * first record is read. Without text after the identifiers the description stays empty here.
+	 */
+	private void handleNCBIIdentifier(final String dbID, final String restStr) {
+		String idStr = restStr;
+		
+		int posCtrlA = idStr.indexOf('\u0001');
+		if (posCtrlA > -1) {
+			idStr = idStr.substring(0, posCtrlA);
+		}
+		idStr = idStr.trim();
+		
+		String descrStr = "";
+		int posBlank = idStr.indexOf(' ');
+		if (posBlank > -1) {
+			descrStr = idStr.substring(posBlank + 1).trim();
+			idStr = idStr.substring(0, posBlank);
+		}
+		
+		String[] fields = idStr.split("\\|");
+		
+		if (containsTag(NCBI_ACC_NAME_TAGS, dbID)) {
+			// 'pir||A12345' has an empty accession field, so the name doubles as accession.
+			String acc = getIdentifierField(fields, 0);
+			String name = getIdentifierField(fields, 1);
+			
+			fastaHeader.setAccession(acc.isEmpty() ? name : acc);
+			if (!name.isEmpty()) {
+				fastaHeader.setEntryName(name);
+			}
+			
+		} else if (dbID.equals("pdb")) {
+			// 'pdb|1ABC|A': the entry is the accession, the chain the secondary accession.
+			fastaHeader.setAccession(getIdentifierField(fields, 0));
+			
+			String chain = getIdentifierField(fields, 1);
+			if (!chain.isEmpty()) {
+				fastaHeader.setSecondaryAccession(chain);
+			}
+			
+		} else if (containsTag(NCBI_DB_ACC_TAGS, dbID)) {
+			String db = getIdentifierField(fields, 0);
+			if (!db.isEmpty()) {
+				fastaHeader.setSecondaryID(db);
+			}
+			fastaHeader.setAccession(getIdentifierField(fields, 1));
+			
+			// Patent entries may add a sequence number as third field.
+			String seqNo = getIdentifierField(fields, 2);
+			if (!seqNo.isEmpty()) {
+				fastaHeader.setSecondaryAccession(seqNo);
+			}
+			
+		} else {
+			fastaHeader.setAccession(getIdentifierField(fields, 0));
+		}
+		
+		if (!descrStr.isEmpty()) {
+			fastaHeader.setDescription(descrStr);
+			getProteinAndOrganismNameFromSimpleFASTALine(descrStr);
+		}
+	}
+
+	/**
+	 * Returns the trimmed field at index, or an empty string when the line has fewer fields.
+	 */
+	private String getIdentifierField(final String[] fields, final int index) {
+		if (index < fields.length) {
+			return fields[index].trim();
+		}
+		
+		return "";
+	}
+
+	/**
 	 * Each match is split at its first colon and one trailing STR_VLINE is dropped from the value.
 	 * A repeated key keeps its last value. The pattern is compiled on every call.
 	 */
@@ -837,6 +945,26 @@
 	}
 	
 	/**
+	 * True for the NCBI tags whose identifier layout handleNCBIIdentifier knows.
+	 */
+	private boolean isNCBIIdentifierTag(final String dbID) {
+		return containsTag(NCBI_ACC_NAME_TAGS, dbID)
+				|| dbID.equals("pdb")
+				|| containsTag(NCBI_DB_ACC_TAGS, dbID)
+				|| containsTag(NCBI_SINGLE_ID_TAGS, dbID);
+	}
+
+	private boolean containsTag(final String[] tags, final String dbID) {
+		for (String tag : tags) {
+			if (tag.equals(dbID)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Any tag starting with 'IPI' maps to International Protein Index. An unknown non-empty tag
 	 * logs the header's current UniProtKB ID and maps to an empty string.
 	 */
@@ -854,6 +982,9 @@
 			return "GenInfo BackBone MolType";
 			
 		} else if (UniProtKBID.equals("ddbj")) {
+			return "DNA DataBase of Japan";
+			
+		} else if (UniProtKBID.equals("dbj")) {
 			return "DNA DataBase of Japan";
 			
 		} else if (UniProtKBID.equals("emb")) {
